The door lock page can only be opened as a whole. It then picks whichever lock was selected last, or the first one. Places that already know which lock the user cares about cannot open the page on that lock, for example a screen that lists a single lock. The user then has to open the title dialog and pick the lock again. The page should accept an optional lock id when it is opened and select that lock once the list arrives. It should fall back to today's choice when the id is not listed. Opening the page without an id must behave exactly as now.

Today the page is only ever built with the plain constructor, and both known callers do `start(new DoorLockMainFragment())`. Which lock ends up selected is decided entirely in `searchDoorLockListSuccess`. It takes `currentSelectDevice.getId()` if something is already selected, and otherwise the cached last selection from `DeviceCacheUtil.getLastSelectDoorLock()` turned into a string. It then scans `mDoorLockList` for that id and falls back to index 0. Nothing from outside can influence that choice, so a caller that already knows the lock has no way to hand it over.

The natural way to hand a value to a fragment is through its arguments bundle. That bundle survives recreation, whereas constructor parameters do not. So I add a static `newInstance(String doorLockId)` that stores the id under a private key. I keep the no-argument constructor untouched, so the existing callers and the tests that look the page up by class keep working unchanged. `onBindView` reads the id into a field before calling `refresh(true)`, so it is in place before the first search can answer.

I considered writing the requested id straight into the cache with `DeviceCacheUtil.cacheLastSelectDoorLock`. The existing cache-first logic would then pick it up. But that cache takes an `Integer`, so a non-numeric id would throw before the page even loads. It would also overwrite the user's remembered lock even when the requested id turns out not to exist. Keeping the request in its own field and resolving it against the real list avoids both problems. `selectedDoorLock` still caches the lock that is actually chosen, as it does now.

The requested id must only win once. If it stayed in force, every pull-to-refresh or action-7 event would yank the selection back after the user switched locks in the dialog. So in the non-empty branch of `searchDoorLockListSuccess` I look up the requested id first and then clear the field, whether or not it matched. Only when that lookup fails do I fall back to the existing current-or-cached id, and then to index 0. When a search returns no locks, or fails, the field is left alone. A later successful refresh can then still honour the request.

The scan loop is now needed twice, so I move it into a small private helper. It returns the position of an id in `mDoorLockList`, or -1. It keeps the original's behaviour of treating an empty id as no match, and compares with `getId().equals(...)` exactly as before. The fallback becomes `Math.max(findDoorLockIndex(cacheDoorLockId), 0)`, which gives the same 0 the old loop left in place when nothing matched.

Take a first load where the list ids are 3, 7 and 12, and the cache holds 12. Without a requested id the helper returns -1 for the request. The cache lookup then gives 2, exactly as the old loop did. If the page was opened with "7", the request lookup gives 1 and lock 7 is selected. It also becomes the cached lock, and a following pull-to-refresh keeps 7 through `currentSelectDevice`. If it was opened with "9", the request lookup fails, the field is cleared, and the cache again yields index 2.

On recreation, `onBindView` runs again and reads the same argument. But `currentSelectDevice` starts out null in a fresh instance anyway. Re-applying the requested lock there is harmless and matches what the user originally navigated to. The comments inside `searchDoorLockListSuccess` that describe the index choice have to be reworded, because the "index stays 0" wording no longer describes how the fallback is reached.

A test should open the page through `newInstance` with the id of a lock that is not the cached one, and wait for the toolbar title to show that lock's name. It should then refresh and check that a lock picked in the dialog survives. A second case passes an id that is not in the list and checks that the title falls back to the cached lock. The plain-constructor path should still land on the cached lock, as the existing title check does.

@@ -64,6 +64,25 @@
      * it takes priority over the cached id when the list is re-selected.
      */
     private ControlDevice currentSelectDevice;
+    /**
+     * Lock id passed through newInstance; it wins on the first search that returns any lock and is
+     * dropped after that, so later refreshes keep the user's choice.
+     */
+    private String mRequestedDoorLockId;
+
+    private static final String ARG_DOOR_LOCK_ID = "door_lock_id";
+
+    /**
+     * Opens the page with the given lock preselected; the no-argument constructor still starts
+     * from the last cached lock.
+     */
+    public static DoorLockMainFragment newInstance(String doorLockId) {
+        DoorLockMainFragment fragment = new DoorLockMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOOR_LOCK_ID, doorLockId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Object setLayout() {
@@ -74,6 +93,10 @@
     protected void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initViews();
         initListeners();
+        Bundle args = getArguments();
+        if (args != null) {
+            mRequestedDoorLockId = args.getString(ARG_DOOR_LOCK_ID);
+        }
         // Shows the loading dialog on the first load, while pull-to-refresh relies on the swipe
         // spinner.
         refresh(true);
@@ -234,14 +257,14 @@
             // On a refresh the current selection's id wins; on first load the cached int is turned
             // into a string, e.g. cache 12 becomes "12".
             String cacheDoorLockId = currentSelectDevice == null ? String.valueOf(DeviceCacheUtil.getLastSelectDoorLock()) : currentSelectDevice.getId();
-            int index = 0;
-            for (int i = 0, size = mDoorLockList.size(); i < size; i++) {
-                // With ids [3, 7, 12] and "12" cached, index becomes 2; with no match index stays
-                // 0 and the first lock is chosen.
-                if (!TextUtils.isEmpty(cacheDoorLockId) && mDoorLockList.get(i).getId().equals(cacheDoorLockId)) {
-                    index = i;
-                    break;
-                }
+            // A requested id found in the list is chosen first and used only once; with ids
+            // [3, 7, 12] and "7" requested, index becomes 1.
+            int index = findDoorLockIndex(mRequestedDoorLockId);
+            mRequestedDoorLockId = null;
+            if (index < 0) {
+                // With ids [3, 7, 12] and "12" cached, index becomes 2; with no match the first
+                // lock is chosen.
+                index = Math.max(findDoorLockIndex(cacheDoorLockId), 0);
             }
             selectedDoorLock(index);
         } else {
@@ -251,6 +274,22 @@
             toolBal.setTitle("无门锁信息");
             showShort("无门锁信息");
         }
+    }
+
+    /**
+     * Position of the lock with the given id in mDoorLockList, or -1 when the id is empty or not
+     * listed.
+     */
+    private int findDoorLockIndex(String doorLockId) {
+        if (TextUtils.isEmpty(doorLockId)) {
+            return -1;
+        }
+        for (int i = 0, size = mDoorLockList.size(); i < size; i++) {
+            if (mDoorLockList.get(i).getId().equals(doorLockId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
